The wait before another code can be requested is meant to last 60 seconds, but it follows the device's animation settings: with animations turned off it is over almost at once, and with slowed animations it drags on for minutes. It is also forgotten when the screen's view is rebuilt or the fragment is restored from saved state, so the resend button comes back enabled with no countdown. The wait should last 60 real seconds whatever the animation settings, carry on with the time left after such a rebuild, and keep its current on-screen number format.

The resend delay is driven by a ValueAnimator running from 0.6f to 0f with a duration of 60000. The button is disabled in onAnimationStart and enabled again in onAnimationEnd, and the update listener writes the animated value into the time view. So an animation serves as a clock, and everything the user sees about the wait depends on how long the platform decides that animation lasts.

That is the root of the first problem. ValueAnimator durations are multiplied by the system animator duration scale, which users can change for accessibility or in developer options. The 60000 here is a nominal figure, not a promise of elapsed time. Nothing in startTimer corrects for the scale, and nothing measures real time.

Take a device with the scale at 0. The user asks for another code, onAnimationStart disables resendSms and shows time, and the animator jumps to its end value on its first frame. onAnimationEnd then hides time and enables the button, so the user sees at most a flicker and no wait. With the scale at 5 the same code holds the button disabled for 300 seconds, while the text creeps from 0.60 to 0.00 at a fifth of the intended speed.

The second problem is where the state lives. The animator is a local value in startTimer, so no field refers to it and nothing can stop it or ask how far it has got. onStop only unregisters the event bus, and onCreate takes nothing from savedInstanceState beyond passing it to super. A fragment restored by the system therefore starts with no knowledge that a delay was running.

The orphaned animator also keeps going after its view has gone. Its listener reaches resendSms and time through the fragment, so it holds the fragment until the animation ends. If the same fragment instance gets a new view, those fields are bound again, and the old animator writes text into the new time view without having disabled the new button. That half-connected state is worse than having no countdown.

I want one fact to be the source of truth: the moment at which resending is allowed again. I keep it in resendAllowedAt as a SystemClock.elapsedRealtime value, with 0 meaning no delay. Everything else, namely the text, the disabled button and the running timer, can be derived from it whenever a view exists. A CountDownTimer then does the ticking, because it measures against the same clock and takes no notice of animation settings.

I considered keeping the animator and dividing its duration by the scale. That fails at scale 0, where no duration helps, and it still leaves nothing to restore from. Wall-clock time is also a poor choice, since the user or the network can move it during the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a 60 second wait should do.

Starting and resuming become two steps. startTimer sets the deadline to now plus RESEND_DELAY_MS and calls resumeTimer. resumeTimer cancels any earlier timer, works out the remaining time, and either clears an expired deadline and returns, or disables the button, shows the time view and starts counting from what is left. initViews calls resumeTimer after its listeners are wired, when resendSms and time are already bound, so a rebuilt view is brought into line with the deadline.

When no delay is running, resumeTimer leaves the views alone. A first visit therefore shows whatever the layout defines. An expired deadline gets the same treatment: a fresh view has never been disabled, so there is nothing to undo. Only a delay that runs out while the view is alive needs finishTimer, which hides the countdown and enables the button as onAnimationEnd does today.

onDestroyView cancels the ticking but keeps the deadline. Stopping there rather than in onStop means a short trip to the messaging app, a likely thing to do on this screen, does not freeze the text. onSaveInstanceState writes the deadline and onCreate reads it back, defaulting to 0. Saving an absolute elapsedRealtime value is safe for this purpose because both the clock and the saved instance state start over with a reboot.

The visible text needs care, because the present format is unusual: the number is sixty hundredths counting down, so 45 seconds left reads 0.45. I keep the format string and feed it whole seconds divided by 100f. Rounding up means the display starts at 0.60 even if the first tick arrives a few milliseconds late. The one small difference is at the end: the last value is 0.01 before the view is hidden, whereas the animator reaches 0.00 in its final frame.

As a second example, suppose the fragment is restored 20 seconds into the delay. Under the present lines the new instance has no countdown, and resendSms is presumably enabled by its layout. Under the new ones onCreate restores the deadline, resumeTimer finds about 40000 ms remaining, the button is disabled, and updateTimer computes (40000 + 999) / 1000 = 40 and shows 0.40. If the restore happens after 70 seconds, the remainder is negative, the deadline goes back to 0 and the button stays usable.

The public surface does not move: newInstance keeps its three parameters, and EnterOtpActivityLight passes its result to replaceFragment just as before. One thing still has to be checked there. If that activity replaces the fragment again when it is itself recreated, the restored instance is discarded along with its deadline, and the fix for that path would belong in the activity. The dependency injection entry points only need the class itself, which stays.

A test should pin the duration first: with the animator scale at 0, the button must still be disabled shortly after a resend and be enabled once 60 seconds have passed. A second should recreate the fragment mid-delay and expect a disabled button with a value close to the remaining seconds, and a third should recreate it after the deadline and expect no countdown. It is also worth destroying the view during a delay and checking that no later tick touches the old views.

@@ -8,13 +8,12 @@
  */
 package otp
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,7 +61,18 @@
 
     private var otpRootLayout: ConstraintLayout? = null
 
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+    // delay is running. It outlives the view and is kept in the saved instance state.
+    private var resendAllowedAt = 0L
+
+    // Ticks only while there is a view to update.
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val TIMER_TICK_MS = 1_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * The keys "number", "phone_id" and "source" are read back by getLayoutId, initViews,
          * requestOtp and the text watcher; "sign_in" and "forgot_sign_in" select the sign-in
@@ -148,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; initViews picks the countdown up once the views
+        // exist.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
         observeOtpState()
         observeLoading()
         observeLoginSuccess()
@@ -171,6 +184,18 @@
     override fun onStop() {
         super.onStop()
         ViewUtils.unregisterEventBus(this)
+    }
+
+    override fun onDestroyView() {
+        // The ticking stops with the view, but the deadline stays, so a new view can continue the
+        // same delay.
+        cancelTimer()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +246,9 @@
 
         changeNumber.setOnClickListener { view -> onChangeNumberClicked(view) }
         resendSms.setOnClickListener { view -> onResendClicked(view) }
+
+        // A delay that began before this view existed carries on with the time it has left.
+        resumeTimer()
     }
 
     private fun onChangeNumberClicked(view: View) {
@@ -285,41 +313,62 @@
         }
     }
 
-    // Counts down the resend delay; resending stays disabled until it ends
+    // Begins a new resend delay; resending stays disabled until it ends
     private fun startTimer() {
-        // The value falls linearly from 0.6 to 0 over 60000 ms, so it equals 0.6 × (1 −
-        // elapsed/60000). For example, at 15 s it is 0.45 and at 30 s it is 0.30.
-        val valueAnimator = ValueAnimator.ofFloat(0.6f, 0f)
-        valueAnimator.duration = 60000
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The button is disabled at start and enabled again only in onAnimationEnd, after
-                // the full 60 s.
-                resendSms.isEnabled = false
-                ViewUtils.show(time)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.hide(time)
-                resendSms.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        valueAnimator.addUpdateListener { updateTimer(it) }
-        valueAnimator.start()
-    }
-
-    private fun updateTimer(animation: ValueAnimator) {
-        // Precision 2 gives two decimals and width 2 is shorter than the output, so 0.3 shows as
-        // "0.30".
-        time.text = String.format("%02.02f", animation.animatedValue)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    // Brings the views in line with resendAllowedAt and counts down whatever is left of the delay
+    private fun resumeTimer() {
+        cancelTimer()
+
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            // No delay is running, or it ran out while there was no view; the button is left as
+            // the layout defines it.
+            resendAllowedAt = 0L
+            return
+        }
+
+        // The button is disabled here and enabled again only in finishTimer, once the deadline
+        // has passed.
+        resendSms.isEnabled = false
+        ViewUtils.show(time)
+        updateTimer(remainingMs)
+
+        // CountDownTimer measures real time, so the system animation scale has no effect on how
+        // long the delay lasts.
+        resendTimer = object : CountDownTimer(remainingMs, TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimer(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishTimer()
+            }
+        }.start()
+    }
+
+    private fun finishTimer() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        ViewUtils.hide(time)
+        resendSms.isEnabled = true
+    }
+
+    private fun cancelTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun updateTimer(remainingMs: Long) {
+        // Seconds are rounded up, so a tick that arrives a little late still shows the full
+        // second.
+        val seconds = (remainingMs + 999) / 1000
+        // The seconds are shown as hundredths: 45 s left gives "0.45". Precision 2 gives two
+        // decimals and width 2 is shorter than the output, so 0.3 shows as "0.30".
+        time.text = String.format("%02.02f", seconds / 100f)
     }
 
 
